The entry reader only moves between entries through its small previous and next buttons. Reading several entries in a row means aiming at those buttons every time, while swiping sideways across the page, which is what most readers try first, does nothing. The reader should also move to the neighbouring entry when the user swipes horizontally across the page. A swipe to the left goes to the next entry and a swipe to the right goes to the previous one, wrapping around just as the buttons do. Swipes over the image strip must still page through that entry's pictures and must not change the entry.

Today the previous and next buttons each carry their own copy of the navigation logic in an anonymous click listener inside onCreate. Each one looks up the current uid in Constants.getInstance().uids, steps the index back or forward, and wraps at the ends. It then clamps the result, stores the new uid and starts a GetData task to load and render that entry. Any exception, such as an empty list, is swallowed so that the click does nothing. Nothing else in the activity reacts to touch at the activity level, so a horizontal swipe over the date, the text or the background is simply ignored.

Gesture navigation needs exactly the same stepping as the buttons, including the wrap-around and the odd clamping when the uid is missing from the list. So the first thing I do is lift the two listener bodies out into showPreviousEntry and showNextEntry, moving the existing comments with them. I keep the arithmetic character for character. The buttons then just call these methods, and a swipe calls the same ones. That guarantees that a swipe and a button press can never disagree about which entry comes next.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered attaching an OnTouchListener to the description view or to the background image. But the description is probably inside a scrolling container that intercepts and cancels touches, and the background does not cover the whole page. Either way the user would have to know where to start the swipe. Overriding dispatchTouchEvent on the activity instead sees every touch before any child can steal it, whichever view ends up handling it. I still pass every event on to super, except the lift that ends an entry swipe, so scrolling, buttons and the image pager behave as before.

The image pager is the real conflict. initRecyclerView builds a horizontal RecyclerView with a PagerSnapHelper inside mRecyclerViewHolder. A horizontal fling there is how the user moves between that entry's pictures. If the activity-level detector also saw it, one fling would page the images and switch the entry at the same time. So on ACTION_DOWN I record whether the touch started inside the holder, and for the rest of that gesture the detector is not fed at all. I test this with getLocationOnScreen plus the holder's width and height against getRawX and getRawY, so both sides are in screen coordinates. When showSavedData hides the holder because an entry has no images, its visibility is GONE, so the check returns false and the whole page becomes swipeable.

A fling counts as an entry swipe only if the horizontal travel is at least 80 dp, its horizontal speed is at least 200 dp per second, and it moves more sideways than vertically. I convert both thresholds with the display density when the detector is created, so the feel is the same on every screen. The direction test matters because reading a long entry means dragging vertically. With dx of 50 px and dy of 400 px, the first condition already fails and the fling is left alone. onFling can receive a null first event on some platform versions when the detector missed the down event, and in that case I decline the gesture instead of throwing.

The direction follows the usual page-turning convention. A negative dx, meaning the finger moved right to left, calls showNextEntry, and a positive dx calls showPreviousEntry. Take uids [4, 7, 9] with uid 7 on a screen of density 2. The minimum travel is then 160 px. A leftward fling of 300 px at 1500 px/s makes indexOf give 1, the index become 2 and uid become 9, and GetData loads entry 9. The counter in showSavedData then reads "3/3". Under the present code the same fling does nothing and the reader stays on "2/3". A rightward fling from uid 4 wraps to index 2 and loads 9, exactly as pressing previous does today.

One subtle issue is the finger lift that ends a swipe. GestureDetector calls onFling while it processes ACTION_UP. If I then pass that same ACTION_UP to super, a button or any clickable view the finger happens to lift over could treat the gesture as a click. That could, for example, fire the edit button right after switching entries. So onFling sets swipeHandled. When it is set on the up event, I dispatch a copy of the event with its action changed to ACTION_CANCEL, recycle that copy and return true. The views below then drop their pressed state instead of clicking. swipeHandled is reset on every ACTION_DOWN, and also right after it is consumed, so a stale flag cannot swallow a later tap.

If swipeDetector is still null, because onCreate failed before initSwipeNavigation ran and the activity is finishing, dispatchTouchEvent falls straight through to super. The same holds if an exception aborted onCreate even earlier. I call initSwipeNavigation in onCreate right after both button listeners are set, which is after initRecyclerView has assigned mRecyclerViewHolder. The holder check is guarded against null as well, because the holder comes from findViewById and initRecyclerView already tolerates its absence.

Rapid swipes behave like rapid taps on the buttons today. Each one updates uid at once and queues another GetData. Each GetData calls showSavedData in onPostExecute, which clears the old Glide images and rebuilds the pager. With the default AsyncTask executor these tasks probably run one after another, so the last one to finish is the last one requested. I do not add extra throttling, because the buttons have none and the two paths should match. With a single entry in the list, a swipe reloads the same entry, just as the buttons do now. I leave that unchanged rather than special-casing the gesture.

The biometric flow is unaffected. When the biometric dialog is up it has its own window, so the activity's dispatchTouchEvent does not receive those touches. onResume and onPause still only manage the lock request and the away timestamp. The edit button keeps its own handling of an entry that has not loaded yet. The share path through copyFile and ShareToAll, which the images adapter calls with a file path and a directory, is untouched. So is the result handling in onActivityResult.

New imports are limited to GestureDetector and MotionEvent from android.view. I avoid a Rect by comparing coordinates directly. The new fields are private, and the two navigation methods are package-level like initRecyclerView and showSavedData. The public members other code relies on, copyFile, ShareToAll, shareUrl, SHARE and MODE, keep their names and signatures.

A test, best written as an instrumented test with MotionEvent sequences injected into the activity, should pin down several cases. A long fast leftward fling over the text area moves to the next uid, and a rightward one moves to the previous uid, with wrap-around at both ends. A vertical drag and a short horizontal flick below the thresholds leave uid unchanged. A horizontal fling that starts inside the image holder pages the pictures but leaves uid and the counter as they were. A fling that ends over the next or edit button does not also trigger that button's click. It should also check that the buttons still step exactly as before, including when uid is missing from the list, since they now delegate to the extracted methods.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +67,16 @@
     Date chosenDate = null;
     String url = null;
     public String shareUrl;
+    // A horizontal fling counts as a swipe between entries only when it travels at least this far
+    // and this fast, both in dp, and moves more sideways than up or down.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
+    // Set when the current gesture began on the image pager, whose own horizontal paging must not
+    // also change the entry.
+    private boolean swipeStartedOnImages = false;
+    // Set by the detector when the current gesture turned out to be an entry swipe.
+    private boolean swipeHandled = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,23 +108,7 @@
                         findViewById(R.id.previousButton).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                try {
-                                    // Stepping back from the first entry wraps to the last. If uid
-                                    // is not in the list, indexOf gives -1, the decrement gives
-                                    // -2, and the clamp below turns that into 0. On an empty list,
-                                    // get(0) throws and the catch ignores the click.
-                                    int index=Constants.getInstance().uids.indexOf(uid);
-                                    if(index==0)
-                                        index=Constants.getInstance().uids.size()-1;
-                                    else
-                                        index--;
-                                    if(index<0)
-                                        index=0;
-                                    uid=Constants.getInstance().uids.get(index);
-                                    new GetData().execute(uid);
-                                }catch (Exception e){
-
-                                }
+                                showPreviousEntry();
                             }
                         });
                     else {
@@ -122,25 +118,12 @@
                     findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                // Stepping forward from the last entry wraps to the first. If uid
-                                // is not found, -1 becomes 0. On an empty list, size()-1 is -1,
-                                // the clamp below makes the index -1, and get() throws into the
-                                // silent catch.
-                                int index=Constants.getInstance().uids.indexOf(uid);
-                                if(index==Constants.getInstance().uids.size()-1)
-                                    index=0;
-                                else
-                                    index++;
-                                if(index>Constants.getInstance().uids.size()-1)
-                                    index=Constants.getInstance().uids.size()-1;
-                                uid=Constants.getInstance().uids.get(index);
-                                new GetData().execute(uid);
-                            }catch (Exception e){
-
-                            }
+                            showNextEntry();
                         }
                     });
+                    // Swiping left or right anywhere outside the image pager moves between entries
+                    // just like the buttons.
+                    initSwipeNavigation();
                     findViewById(R.id.homeButton).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -212,6 +195,77 @@
         }
     }
 
+    /**
+     * Moves to the entry before the current one. The previous button and a swipe to the right
+     * both end up here.
+     */
+    void showPreviousEntry() {
+        try {
+            // Stepping back from the first entry wraps to the last. If uid is not in the list,
+            // indexOf gives -1, the decrement gives -2, and the clamp below turns that into 0. On
+            // an empty list, get(0) throws and the catch ignores the request.
+            int index=Constants.getInstance().uids.indexOf(uid);
+            if(index==0)
+                index=Constants.getInstance().uids.size()-1;
+            else
+                index--;
+            if(index<0)
+                index=0;
+            uid=Constants.getInstance().uids.get(index);
+            new GetData().execute(uid);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Moves to the entry after the current one. The next button and a swipe to the left both end
+     * up here.
+     */
+    void showNextEntry() {
+        try {
+            // Stepping forward from the last entry wraps to the first. If uid is not found, -1
+            // becomes 0. On an empty list, size()-1 is -1, the clamp below makes the index -1, and
+            // get() throws into the silent catch.
+            int index=Constants.getInstance().uids.indexOf(uid);
+            if(index==Constants.getInstance().uids.size()-1)
+                index=0;
+            else
+                index++;
+            if(index>Constants.getInstance().uids.size()-1)
+                index=Constants.getInstance().uids.size()-1;
+            uid=Constants.getInstance().uids.get(index);
+            new GetData().execute(uid);
+        }catch (Exception e){
+
+        }
+    }
+
+    void initSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the detector did not see the down event.
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+                    return false;
+                swipeHandled = true;
+                // A finger moving right to left turns the page forward, like a book.
+                if (dx < 0)
+                    showNextEntry();
+                else
+                    showPreviousEntry();
+                return true;
+            }
+        });
+    }
+
 
 
     @Override
@@ -340,6 +394,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch still reaches the views. The detector only watches gestures that did not
+        // start on the image pager.
+        if (swipeDetector == null)
+            return super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeHandled = false;
+            swipeStartedOnImages = isInsideImages(event);
+        }
+        if (!swipeStartedOnImages)
+            swipeDetector.onTouchEvent(event);
+        if (swipeHandled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The lift that ends an entry swipe must not also count as a click on whatever view
+            // it ends over, so the views below get a cancel instead.
+            swipeHandled = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    boolean isInsideImages(MotionEvent event) {
+        // A hidden holder, as for an entry without images, leaves the whole page swipeable.
+        if (mRecyclerViewHolder == null || mRecyclerViewHolder.getVisibility() != View.VISIBLE)
+            return false;
+        int[] location = new int[2];
+        mRecyclerViewHolder.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + mRecyclerViewHolder.getWidth()
+                && y >= location[1] && y < location[1] + mRecyclerViewHolder.getHeight();
+    }
+
+    @Override
     public void biometricSucceeded() {
         biometricCheck.setShowing(false);
         biometricCheck.setLockRequest(false);
